When a newly entered credential is saved but the stored reference cannot be read back, the credentials segment has already been emptied by the time the error is raised. The user gets an error and a form that has lost its selection. A failed reload should still raise the same error, but leave the segment as the user filled it in. Successful saves should behave as they do today.

In `saveCredential`, the reference is stored through `cs.saveCredentialReference`, then read back with `cs.getCredentialReference(credguid)`. The result goes straight into `ref` without being looked at. The method then calls `clearCredentialBean` and `applyInputSettings`, and only after both does it ask whether `ref` is null and throw `ReferenceNotFound`. So the check is right but comes too late: the bean has been reset, and the call that would put a reference back into it, `updateCredentialBeanReference`, is never reached. At least one page calls `saveCredential` and ignores the returned reference, so the state of the bean matters in its own right.

The cure is to settle whether the reload worked before touching the bean. I could simply move the null check up, but the GUID lookup in `getCredentialReference` already makes the same check and turns a missing reference into `ReferenceNotFound`. With two copies of one rule, the one in the save path can sit apart from its lookup, as it does here. I would rather have a small private method, `loadCredentialReference`, that takes the service and the GUID and either returns a reference or throws, so the lookup and its check cannot be separated again. Calling the public `getCredentialReference` from the save path would also work, but it fetches the credential service a second time; passing `cs` keeps the reload on the very service object that did the save, as now.

Take a save that returns GUID "A1" where the lookup of "A1" gives null. Under the present lines the bean is cleared, its input settings are reapplied, and then the exception is thrown, leaving an empty segment. Under the new lines the exception comes out of the reload itself, with the same error code and the same `ERR_RETRIEVING_CREDENTIAL` text, and neither `clearCredentialBean` nor `applyInputSettings` runs. If "A1" resolves normally, the order is what it is today: clear, reapply, then put the stored reference into the bean and carry on.

There are limits to this. The save call has already returned when the reload fails, so the bean still holds the unsaved-looking entry although the store may have accepted it; a retry would probably attempt a second save. I accept that, since discarding the user's entry does not undo the save either. There is also a small shift in which failure wins: if the reference is missing and `applyInputSettings` would have thrown too, the caller now sees `ReferenceNotFound` rather than that other exception, which is the more useful one. A failure in `applyInputSettings` after a good reload still leaves a cleared bean, and I leave that case alone.

A test should use a service stub that returns a GUID from the save and null from the lookup, then assert that `ReferenceNotFound` is thrown and that the bean received no clearing call. A second case with a resolvable GUID should pin the clear, reapply, update order and the returned reference. The public lookup by GUID deserves one check that an unknown GUID still throws as before.

@@ -159,6 +159,23 @@
         // The security context is obtained first so the credential service is available.
         EMSecurityContext.getSecurityContext(); // Ensures the security context is initialized
         EMCredentialService cs = EMSecurityContext.getCredentialService();
+        return loadCredentialReference(cs, credRefGuid);
+    }
+    
+    /**
+     * Loads the credential reference for the given GUID from the given service.
+     * 
+     * @param cs
+     *           credential service to load from
+     * @param credRefGuid
+     *           credential GUID
+     * @return credential reference, never null
+     * @throws EMCredentialException
+     *           if the GUID does not resolve to a reference
+     */
+    private static EMCredentialReference loadCredentialReference(EMCredentialService cs, 
+                                                                 String credRefGuid) throws EMCredentialException
+    {
         EMCredentialReference credRef = cs.getCredentialReference(credRefGuid);
         // A GUID that resolves to nothing is turned into a ReferenceNotFound exception, so callers
         // never get null back.
@@ -359,20 +376,16 @@
             // the stored reference, not the unsaved input.
             String credguid = cs.saveCredentialReference(conn, ref);
             
-            // Reload the saved credential reference by its guid
-            ref = cs.getCredentialReference(credguid);
+            // Reload the saved credential reference by its guid. This throws if the reference
+            // is not found, so it must come before the bean is cleared. Otherwise the user's
+            // input would be lost along with the failed reload.
+            ref = loadCredentialReference(cs, credguid);
             
             // Clear segment values after you've saved credential.
             clearCredentialBean(emCredsSegmentBnVal);
             
             // Reapply the input settings
             emCredsSegmentBnVal.applyInputSettings();
-            
-            if (ref == null)
-            {
-                throw new EMCredentialException(ErrorCode.ReferenceNotFound, 
-                                            AsAsreplayUiMsgUtil.getString("ERR_RETRIEVING_CREDENTIAL"));
-            }
             
             // Update the bean with the new credential reference
             updateCredentialBeanReference(emCredsSegmentBnVal, ref);
